Channel search only looks at names. The list shows a channel number in its rows, but typing that number finds nothing unless the digits also appear in a name. Typing a number should find channels whose number starts with it, alongside the name matches. An exact number match should come first and everything else should stay in list order. Hidden channels should not be found by number. When rows are numbered by position, search results are currently renumbered from 1; they should keep the number they have in the full list, so that the number typed is the number seen.

Search runs through filterChannels, which walks the snapshot in backupChannels and keeps a channel only when ServiceTools.containsIgnoreCase finds the phrase in channel.getName(). The number that onBindViewHolder puts into orderView plays no part. Someone who knows a channel as 12 and types "12" gets only channels with those digits in their name, and possibly an empty list.

A second gap becomes obvious once numbers are searchable. In numbering mode the row text is position + 1, where position is the row in whatever list is displayed. During a search that list is the filtered copy, so the results are counted from 1 again. If I matched on the full-list position and still drew the row that way, typing "4" could bring up a channel labelled "1". Both parts have to agree on what a channel's number is.

So the central idea is a single definition of the number, used for drawing and for matching. I move the computation out of the bind code into getChannelNumber, which takes the channel and its position in the unfiltered list. It keeps the two existing sources: the 1-based position in numbering mode, and ChannelHelper.getChannelNumberForDevice otherwise, with an empty device id when there is no device. Binding outside a search passes the row position, so the text there is the same as now.

For a search result the row position is not the list position, so that mapping has to be kept somewhere. I let the matching step return positions in the snapshot instead of channels, and store them in searchPositions next to the displayed list. The displayed channels are then built from those positions, so the two lists are parallel from the start. The alternative is calling indexOf on backupChannels in every bind. That scans the list for each row and leans on HuaweiChannel equality for something the filter loop already knows.

For matching I choose a prefix test on the number rather than a substring test. A number is typed from the left, and the results probably refresh as the user types, so "1" followed by "12" should narrow towards the channel. A substring test would also return 212 and 312 for "12", which is mostly noise. Names keep the existing case-insensitive substring test with the phrase exactly as it was passed in.

A prefix test alone still leaves one annoyance. In a list the user has rearranged, channel 120 may sit well above channel 12, and then the exact hit is buried. I therefore collect exact number matches separately and put them in front. Everything else stays in list order, and a phrase that is not a number can never produce an exact match, so text searches return the same channels in the same order as before.

Take a snapshot of four visible channels outside numbering mode: "News One" with number 7, "Kids 12" with 30, "Sport" with 120 and "Cinema" with 12. Under the present lines "12" returns only "Kids 12", because it is the only name containing those digits. Under the new lines "Cinema" at position 3 is an exact match, while "Kids 12" at position 1 matches by name and "Sport" at position 2 by prefix. searchPositions becomes 3, 1, 2 and the rows read Cinema, Kids 12, Sport.

Now take the same list in numbering mode and the phrase "cin". Today the only result is bound at row 0 and shows "1". With the mapping, searchPositions holds the single value 3, so getChannelNumber receives 3 and the row shows "4", which is what it shows in the full list. Typing "4" in that mode also finds Cinema, because the same method supplies the number for matching.

Hidden channels need a decision. Their rows do not show a number, so finding one by a number the user cannot see would look like a stray result. I leave them out of number matching by asking channelListData.isHidden, and they can still be found by name. This uses the stored state, so a hide that is only pending in edit mode does not count yet, which fits the rule that pending changes are not written until they are applied.

The phrase needs a little care too. For the number test I trim it, so a trailing space from a keyboard does not spoil "12 ". After trimming it can be empty, and an empty prefix would match every number, so the helper checks for that before it asks whether only digits remain. A phrase of one space then behaves as it does now and matches names that contain a space. The number lookup could perhaps return null for some channel, so the comparison tolerates that and falls back to the name.

The mapping is only valid while the displayed list is a search result. If it outlived that, rows would show wrong numbers or, worse, a longer list would index past its end. Every place that replaces the displayed list therefore has to drop it: setChannelListData, cancelSearch, setVisibleOnly and setEditMode. The last one matters most, because it reloads the full order without clearing backupChannels. I reset only searchPositions there and leave the snapshot alone, since changing what a later cancelSearch restores is a different question.

For callers no signature changes. The fragment still calls search(searchQuery) and cancelSearch() as it does today. What it will notice is that onSearchResult can now report true for a numeric phrase that matches no name, which is the intended outcome, and that numeric searches can return more rows. It also calls moveItem with adapter positions. How dragging inside a filtered list ought to behave is a separate matter that still has to be checked, and I do not touch it here.

The cost is modest. The number is looked up only when the phrase is a number, so text searches do no additional lookups, and a numeric search does at most one per channel. If numbering mode is switched while results are on screen, the rows pick up the new numbers on their next bind and the matches are recomputed on the next search. That seems acceptable to me.

A test should pin down the four-channel example with its order, a plain text phrase whose results are the same as before, and a hidden channel that is found by name but not by number. It should also cover a phrase of only spaces, and the numbering-mode label of a result, "4" rather than "1". The last case worth having is a search followed by setEditMode(true) and a bind of the final row, since that is where a forgotten reset would fail.

@@ -1,9 +1,10 @@
 /*
  * Binds a channel list held in a ChannelListData to RecyclerView rows. It supports favorites, drag
  * reordering, a visible-only selection mode with checkboxes, an edit mode with hide switches, and
- * name search. displayedChannels is the list being shown. Mode setters replace it and animate the
- * change through DiffUtil, while search swaps it for a filtered copy and keeps a snapshot in
- * backupChannels. Hide switches only record pending changes in channelsToShow and channelsToHide;
+ * search by name or channel number. displayedChannels is the list being shown. Mode setters replace
+ * it and animate the change through DiffUtil, while search swaps it for a filtered copy, keeps a
+ * snapshot in backupChannels and remembers in searchPositions where each result sits in it.
+ * Hide switches only record pending changes in channelsToShow and channelsToHide;
  * applyChanges writes them into the data and reorders the list. setChannelListData must run before
  * any row is bound, since binding reads channelListData.
  */
@@ -61,6 +62,11 @@
    * Non-null only while a search is active. It holds the list as it was before the first search.
    */
   private List<HuaweiChannel> backupChannels;
+  /**
+   * For each row of a search result, the position of its channel in backupChannels. Null whenever
+   * displayedChannels is not a search result, so every method that replaces that list resets it.
+   */
+  private List<Integer> searchPositions;
   private boolean visibleOnly;
   private boolean editMode;
   private boolean numberingMode;
@@ -82,17 +88,72 @@
   }
 
   /**
-   * Always filters the pre-search snapshot, so backupChannels must be set first. Matching is a
-   * case-insensitive substring test on the name.
-   */
-  private List<HuaweiChannel> filterChannels(String searchPhrase) {
-    List<HuaweiChannel> filtered = new ArrayList();
-    for (HuaweiChannel channel : this.backupChannels) {
-      if (ServiceTools.containsIgnoreCase(channel.getName(), searchPhrase)) {
-        filtered.add(channel);
+   * Always filters the pre-search snapshot, so backupChannels must be set first, and returns
+   * positions in it. A channel matches by a case-insensitive substring test on the name or, for a
+   * numeric phrase, when its number starts with the phrase. Channels whose number equals the phrase
+   * come first; all others stay in list order.
+   */
+  private List<Integer> findMatches(String searchPhrase) {
+    List<Integer> exactMatches = new ArrayList();
+    List<Integer> otherMatches = new ArrayList();
+    String searchedNumber = ChannelListAdapter.toSearchedNumber(searchPhrase);
+    for (int i = 0; i < this.backupChannels.size(); i++) {
+      HuaweiChannel channel = this.backupChannels.get(i);
+      // Numbers are looked up only when the phrase can match one.
+      String channelNumber = searchedNumber == null ? null : this.getSearchableNumber(channel, i);
+      if (channelNumber != null && channelNumber.equals(searchedNumber)) {
+        exactMatches.add(i);
+      } else if ((channelNumber != null && channelNumber.startsWith(searchedNumber))
+              || ServiceTools.containsIgnoreCase(channel.getName(), searchPhrase)) {
+        otherMatches.add(i);
       }
     }
-    return filtered;
+    exactMatches.addAll(otherMatches);
+    return exactMatches;
+  }
+
+  /**
+   * Returns the trimmed phrase if it consists of digits only, otherwise null.
+   */
+  private static String toSearchedNumber(String searchPhrase) {
+    String trimmed = searchPhrase.trim();
+    // A phrase of spaces is empty here and would be a prefix of every number.
+    return !TextUtils.isEmpty(trimmed) && TextUtils.isDigitsOnly(trimmed) ? trimmed : null;
+  }
+
+  /**
+   * Hidden rows do not show their number, so they have none to search for.
+   */
+  private String getSearchableNumber(HuaweiChannel channel, int listPosition) {
+    return this.channelListData.isHidden(channel.getContentId())
+            ? null
+            : this.getChannelNumber(channel, listPosition);
+  }
+
+  /**
+   * The number shown for a channel. listPosition is its position in the unfiltered list, which
+   * differs from the row position while a search is active.
+   */
+  private String getChannelNumber(HuaweiChannel channel, int listPosition) {
+    // Numbering mode shows the 1-based position, for example position 0 shows "1". Otherwise the
+    // number comes from the channel for the current device.
+    if (this.numberingMode) {
+      return String.valueOf(listPosition + 1);
+    }
+    // With no device, an empty id is passed to the channel number lookup.
+    String deviceId = this.channelListData.getDevice() != null ? this.channelListData.getDevice().getDeviceId() : "";
+    return ChannelHelper.getChannelNumberForDevice(channel, deviceId, this.channelListData.getChannelType());
+  }
+
+  /**
+   * Returns the snapshot channels at the given positions, in the order of the positions.
+   */
+  private List<HuaweiChannel> getSnapshotChannels(List<Integer> positions) {
+    List<HuaweiChannel> channels = new ArrayList();
+    for (int position : positions) {
+      channels.add(this.backupChannels.get(position));
+    }
+    return channels;
   }
 
   @Override
@@ -119,14 +180,9 @@
             "VIDEO_CHANNEL".equalsIgnoreCase(channel.getType()) && !this.channelListData.isBooked(channelId) ?
                     DrawableIds.ic_channel_management_add_channel : 0, 0);
 
-    // With no device, an empty id is passed to the channel number lookup.
-    String deviceId = this.channelListData.getDevice() != null ? this.channelListData.getDevice().getDeviceId() : "";
-    // Numbering mode shows the 1-based position, for example position 0 shows "1". Otherwise the
-    // number comes from the channel for the current device.
-    String channelNumber = this.numberingMode ?
-            position + 1 + "" :
-            ChannelHelper.getChannelNumberForDevice(channel, deviceId, this.channelListData.getChannelType());
-    holder.orderView.setText(channelNumber);
+    // A search result keeps the number it has in the full list.
+    int listPosition = this.searchPositions == null ? position : this.searchPositions.get(position);
+    holder.orderView.setText(this.getChannelNumber(channel, listPosition));
 
     boolean isFavorite = this.channelListData.isFavorite(channelId);
     holder.favoriteIcon.setImageResource(isFavorite ? DrawableIds.ic_heart_on : DrawableIds.ic_heart_off);
@@ -301,6 +357,7 @@
   public void setChannelListData(ChannelListData listData) {
     this.channelListData = listData;
     // New data drops any search snapshot, and null data leaves the list empty.
+    this.searchPositions = null;
     this.backupChannels = null;
     this.displayedChannels = listData == null ? null : this.channelListData.getNewChannels();
     this.notifyDataSetChanged();
@@ -316,7 +373,9 @@
         this.backupChannels = new ArrayList();
         this.backupChannels.addAll(this.displayedChannels);
       }
-      List<HuaweiChannel> filteredChannels = this.filterChannels(searchPhrase);
+      // Both lists come from the same positions, so row n of one belongs to row n of the other.
+      this.searchPositions = this.findMatches(searchPhrase);
+      List<HuaweiChannel> filteredChannels = this.getSnapshotChannels(this.searchPositions);
       this.displayedChannels = filteredChannels;
       // Tells the listener whether anything matched.
       this.callback.onSearchResult(!filteredChannels.isEmpty());
@@ -331,6 +390,7 @@
       // Restores the pre-search list, then always reports that results exist, even when no search
       // was active.
       this.displayedChannels = this.backupChannels;
+      this.searchPositions = null;
       this.notifyDataSetChanged();
     }
     this.backupChannels = null;
@@ -347,6 +407,7 @@
     if (this.channelListData != null) {
       // Without data the list stays as it is, and the diff compares the list with itself.
       this.displayedChannels = this.visibleOnly ? this.channelListData.getVisibleChannels() : this.channelListData.getNewChannels();
+      this.searchPositions = null;
       // A search snapshot of the replaced list must not come back on cancelSearch.
       this.backupChannels = null;
     }
@@ -368,6 +429,8 @@
     this.editMode = editMode;
     List<HuaweiChannel> oldChannels = this.displayedChannels;
     if (this.channelListData != null) {
+      // The reloaded list is not a search result, so its rows are numbered by their own position.
+      this.searchPositions = null;
       // Always reloads the full channel order, whatever edit mode is switched to.
       this.displayedChannels = this.channelListData.getNewChannels();
     }
